When the 30-minute payment window of a mall order runs out, the payment screen only changes its label to "订单已超时". The pay button stays active, so a user who taps it still sends the order to the pay endpoint and may be handed to Alipay for an order that has already timed out. This holds both when the order is opened after the window has passed and when the countdown ends while the screen is open. An expired order should not be payable from this screen. Its button should be locked and a tap should send nothing. Orders whose addTime cannot be read should keep working as they do now.

Today the screen computes the remaining time once, in startCounter. It parses addTime with the yyyy-MM-dd HH:mm:ss pattern and compares the elapsed time with 30 * 60 * 1000. Then it either starts a CountDownTimer or cancels any timer and writes "订单已超时" into tv2. When the timer runs to the end, onFinish writes the same text and clears the timer. Neither path touches tvSubmit, and submit does not look at the time at all. It sets the button unclickable, builds the JSON body with orderId and wayCode ALI_APP, and calls getPayOrders. The timeout is therefore purely cosmetic.

This is a real gap in the screen's own job, not a generic robustness issue. The countdown exists to tell the user how long the order can still be paid. Letting the pay request go out after the label says the order has timed out contradicts what the screen shows. In the worst case it starts an Alipay session for an order the backend may already have closed. Then the user sees "支付失败", or pays and has to sort it out afterwards.

Take an example. addTime is 10:00:00 and the device clock reads 10:31:00. Elapsed is 1,860,000 ms, which is not below 1,800,000, so the present code shows "订单已超时". A tap on tv_submit still posts the orderId. With addTime 10:00:00 and now 10:12:30, 1,050,000 ms remain and the timer starts. Seventeen and a half minutes later onFinish changes the label, and the button still works. After the change, the first case shows the same label, but the button is disabled from the start. In the second case the button is disabled at the moment onFinish runs.

I want the "has the window passed" decision to live in one place, so the label and the gate cannot disagree. I pull the arithmetic out of startCounter into a small helper that returns the milliseconds left. It returns 0 once the window has passed and -1 when addTime fails to parse. The 30-minute figure becomes a named constant instead of the two repeated 30 * 60 * 1000 expressions. startCounter then only branches on the result. A positive value starts the timer exactly as before. Zero marks the order expired, and -1 does nothing, just as a ParseException did nothing before, with the stack trace still printed. The positive branch is equivalent to the old `nowTime - orderTime < 30 * 60 * 1000` condition, so the timer starts in exactly the same cases and with the same length.

The second piece is a method that marks the order expired. It sets a new isExpired flag, cancels and clears any timer, and writes "订单已超时" into tv2 when tv2 is non-null. It also sets tvSubmit unclickable and disabled when tvSubmit is non-null. The null checks carry over the reasoning from the old onFinish, where tv2 could already have been cleared by the view binder's unbind. Both startCounter's zero branch and onFinish call this method, so the two ways of reaching the timeout now do the same thing. The old startCounter branch also cancelled a possible earlier timer before writing the label, and markExpired keeps that. I update the javadoc on the timer field to say that startCountTimer and markExpired cancel the old timer, and markExpired and onDestroy clear it.

I disable the button as well as making it unclickable. The existing code only ever toggles setClickable, but setEnabled(false) lets the layout's state drawables, if it has any, show the button as inactive. A disabled view also does not deliver clicks at all. That matters because the observer's onCompleted and onError used to switch clickability back on unconditionally. I still guard those two callbacks so they restore clickability only when the order has not expired in the meantime. That covers a request that is in flight at the moment the timer finishes.

Why not just check the label text, or rely only on the flag? Comparing UI text is fragile. The flag alone leaves a small gap: a tap can be handled before onFinish has been delivered, for example while the main thread was busy. So submit first checks isExpired and then re-runs the helper against addTime. If either says the window is over, submit calls markExpired so the UI catches up, shows "订单已超时" as a toast, and returns before the button is touched, before the loading popup and before any request is built. When the helper returns -1 because addTime does not parse, the request goes through as it does today. The countdown never worked for such orders, and I do not want to block payment on a formatting problem the client cannot judge. The server remains the authority.

I considered a different approach: keep the button enabled and show a toast in submit only. That would still show an active-looking button under a timeout label, so I prefer locking it. I also considered re-enabling things in onResume by recomputing the window. It is unnecessary, because the CountDownTimer keeps running while paused. Its onFinish does not check isShow, so expiry during a pause already reaches markExpired.

Edge cases come next. The isExpired flag is never reset. Once the order is expired on this screen, it stays expired, and nothing here renews a window. An addTime in the future gives a negative elapsed time, and the helper returns a value above the window length. The timer then runs longer than 30 minutes, exactly as the old arithmetic did. I leave that alone, because changing it is a separate question.

A missing addTime still reaches SimpleDateFormat.parse with null in setData, as it does now. I am not touching that path. The Alipay result handling in mHandler is also unchanged. If payV2 returns 9000 after the window has closed, the success branch still posts the event and finishes. If it returns anything else, the toast shows and the button simply stays disabled.

The comments need mending where the change makes them false. The file header gains a sentence that the submit button is locked once the window has passed. The startCounter javadoc moves to the helper and keeps its worked example. The submit javadoc now mentions the expiry check before the button is disabled. The onNext comment used to say the button comes back through onCompleted, and now it says that happens only while the order is unexpired.

Nothing that callers pass changes. The activity still reads the same extras. The request body still has the same four keys, and the back arrow and back key still open MallOrderDetailActivity with the orderId. Other screens that open OrderPayActivity, such as CollectionCompoundActivity, probably pass a fresh addTime. For them the only visible difference is that the button locks at the end of the countdown.

A test should pin down three things. With an addTime more than 30 minutes old, the button is disabled right after initViews, and a performClick sends no getPayOrders request. With an addTime a few seconds short of the limit, the button is enabled at first and disabled after the timer finishes, and a later tap shows the toast and sends nothing. With an unparseable addTime such as "2024/01/01", tv2 keeps its layout text, no timer is created, and a tap still sends the request. A fourth, finer check could start a request, let the window expire before the response arrives, and confirm that onCompleted does not make the button clickable again.

@@ -2,7 +2,8 @@
  * Shows a mall order awaiting payment, counts down its 30-minute payment window, and pays it
  * through the Alipay SDK. initViews reads the category and shop name from the Intent, wires the
  * back and submit handlers, then setData copies the order fields from the Intent into the views
- * and starts the countdown from the order's addTime. Submitting posts the orderId to
+ * and starts the countdown from the order's addTime. Once that window has passed, the submit
+ * button is locked and a tap sends no pay request. Submitting posts the orderId to
  * MallApi.getPayOrders, and the returned pay string goes to PayTask.payV2 on a worker thread. The
  * result comes back to the main thread through mHandler, which then either finishes with RESULT_OK
  * or opens the order list. Leaving by the back arrow or the back key opens the order detail for
@@ -243,43 +244,79 @@
     }
 
     /**
-     * At most one timer exists at a time: startCountTimer and startCounter cancel the old one, and
-     * onFinish and onDestroy clear it.
+     * Length of the payment window counted from addTime: 30 minutes, 1,800,000 ms.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * At most one timer exists at a time: startCountTimer and markExpired cancel the old one, and
+     * markExpired and onDestroy clear it.
      */
     private CountDownTimer timer;
     private Long leftTime=0L;
     private String addTime;
     /**
+     * Set once the payment window has passed. It is never cleared, so an expired order stays
+     * unpayable from this screen.
+     */
+    private boolean isExpired = false;
+    /**
      * False while paused, so onTick skips label updates; the timer itself keeps running and
      * onFinish still fires.
      */
     private boolean isShow=true;
     /**
-     * Computes what remains of a 30-minute (1,800,000 ms) window since addTime. Example: addTime
-     * 10:00:00 and now 10:12:30 give 750,000 ms elapsed, so 1,050,000 ms remain and the timer
-     * starts; at 30 minutes or more the label shows the timeout at once.
+     * Starts the countdown when time is left, marks the order expired when none is, and does
+     * nothing when addTime cannot be parsed.
      */
     private void startCounter(){
+        long left = computeLeftTime();
+        if (left > 0) {
+            leftTime = left;
+            startCountTimer(leftTime);
+        } else if (left == 0) {
+            markExpired();
+        }
+    }
+
+    /**
+     * Computes what remains of the 30-minute (1,800,000 ms) window since addTime. Example: addTime
+     * 10:00:00 and now 10:12:30 give 750,000 ms elapsed, so 1,050,000 ms remain; at 30 minutes or
+     * more it returns 0. Returns -1 when addTime does not parse.
+     */
+    private long computeLeftTime() {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = new Date();
-            Long nowTime = date.getTime();
-            // addTime is read as local time in the device's default time zone. A ParseException
-            // leaves tv2 unchanged and starts no timer.
-            Long  orderTime= sf.parse(addTime).getTime();
-            if (nowTime - orderTime < 30 * 60 * 1000) {
-                leftTime = 30 * 60 * 1000-(nowTime-orderTime);
-                startCountTimer(leftTime);
-            } else {
-                if (timer != null) {
-                    timer.cancel();
-                    timer=null;
-                }
-                tv2.setText("订单已超时");
-            }
-
+            long nowTime = new Date().getTime();
+            // addTime is read as local time in the device's default time zone.
+            long orderTime = sf.parse(addTime).getTime();
+            long elapsed = nowTime - orderTime;
+            if (elapsed < PAY_WINDOW_MILLIS) {
+                return PAY_WINDOW_MILLIS - elapsed;
+            }
+            return 0;
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the payment window on this screen: stops the timer, shows the timeout label and locks
+     * the submit button so no further pay request can be sent.
+     */
+    private void markExpired() {
+        isExpired = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The views can be null once the binder's unbind has cleared the fields.
+        if (tv2 != null) {
+            tv2.setText("订单已超时");
+        }
+        if (tvSubmit != null) {
+            tvSubmit.setClickable(false);
+            tvSubmit.setEnabled(false);
         }
     }
 
@@ -311,14 +348,7 @@
 
             @Override
             public void onFinish() {
-                // tv2 can be null once the binder's unbind has cleared the fields.
-                if (tv2 != null) {
-                    tv2.setText("订单已超时");
-                }
-               if(timer!=null) {
-                   timer.cancel();
-                   timer = null;
-               }
+                markExpired();
             }
 
         }.start();
@@ -336,11 +366,18 @@
         isShow=false;
     }
     /**
-     * Disables the button until onCompleted or onError, so a second tap cannot send another pay
-     * request while one is in flight. The JSON body carries orderId, an empty coinUnit and
-     * password, and wayCode ALI_APP.
+     * Refuses to pay an expired order. Otherwise disables the button until onCompleted or onError,
+     * so a second tap cannot send another pay request while one is in flight. The JSON body
+     * carries orderId, an empty coinUnit and password, and wayCode ALI_APP.
      */
     private void submit() {
+        // A tap can be handled before onFinish has run, so the window is checked again from
+        // addTime. An unparseable addTime (-1) does not block the request.
+        if (isExpired || computeLeftTime() == 0) {
+            markExpired();
+            WonderfulToastUtils.showToast("订单已超时");
+            return;
+        }
         tvSubmit.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -360,20 +397,21 @@
                     public void onCompleted() {
                         hideLoadingPopup();
 
-                        tvSubmit.setClickable(true);
+                        // The window may have closed while the request was in flight.
+                        tvSubmit.setClickable(!isExpired);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingPopup();
-                        tvSubmit.setClickable(true);
+                        tvSubmit.setClickable(!isExpired);
                     }
 
                     @Override
                     public void onNext(BaseResult<PayOrderEntity> payOrder) {
                         // When data is null, errmsg is shown. When data is non-null but has no
                         // payData, nothing is shown, and the button comes back through
-                        // onCompleted.
+                        // onCompleted unless the order has expired meanwhile.
                         if (payOrder.data != null) {
                             if (payOrder.data.getPayData() != null) {
                                 Log.e("OrderPay", "输出" + payOrder.data.getPayData());
